Label text containing characters outside the basic Unicode plane, such as the rarer Chinese ideographs found in names, or emoji, prints wrongly: each such character comes out as two broken pieces instead of one glyph. It should be drawn as a single character, because an unreadable name makes a label useless. Text that follows it must stay exactly where it lands today, and all other text must print unchanged.

The drawing loop walks the string with `for (ch in text)`, which yields UTF-16 units, not characters. A character above U+FFFF is stored as two units, a surrogate pair, and the loop hands each half to `canvas.drawText` as its own one-unit string at its own position. Neither half means anything alone, so no font can supply the right glyph; what appears is probably a placeholder box or nothing, depending on the platform. The cause is purely how the string is cut up, so even a system font that covers the character never gets the chance to draw it.

The fix is to step through the text by code point and pass the whole pair to `drawText` in one call. I don't want to draw the string in one go, even though that would keep pairs intact, because the loop deliberately puts every character in a fixed cell whatever advance the font has. Keeping the loop and changing only its unit preserves that. `isWide` then has to accept a code point, since a `Char` cannot hold these values; it is private, so changing its parameter affects no other file.

Width needs a decision. Today neither half of a pair falls in any range of `isWide`, so each advances by `cellX` and the pair takes two cells in total. If I combined the pair and left the ranges alone, it would advance one cell and pull the rest of the line left, with an ideograph running into its neighbour. Counting everything from 0x10000 to 0x10FFFF as wide keeps the total at two cells, which suits ideographs and emoji. A few narrow symbols up there, such as mathematical letters, get more room than they need, but that is the room they already take, and any column layout computed before this point is not disturbed. A finer table would move existing text for little gain.

Take the text "𠮷A" with `cellX` at 16 and `cx` starting at 0. Now the loop draws the unit D842 at 0, the unit DFB7 at 16 and "A" at 32. Afterwards it draws "𠮷" once at 0 and "A" still at 32. For "中A" nothing changes: 中 is U+4E2D, inside the 0x2E80 range, so it is drawn at 0 and "A" at 32 both before and after.

An unpaired surrogate needs no special branch: `codePointAt` returns the unit itself, `charCount` gives 1, and it advances one cell as it does today. Emoji built from several code points are still drawn piece by piece, and how well a colour glyph survives as black and white has to be checked on a device. A test should pin that a pair reaches the canvas as one string at the starting x, that the next character lands two cells later, and that plain Latin and common Chinese text keep their positions.

@@ -23,10 +23,15 @@
      * Only the first SIZE match sets the bitmap size.
      */
     private val SIZE_RE = Regex("""SIZE (\d+) mm,(\d+) mm""")
-    private fun isWide(ch: Char) = when (ch.code) {
+    /**
+     * True if the code point takes two character cells. Everything above U+FFFF counts as wide:
+     * in label text that is nearly always a rare ideograph or an emoji.
+     */
+    private fun isWide(cp: Int) = when (cp) {
         in 0x1100..0x115F,
         in 0x2E80..0xA4CF, in 0xAC00..0xD7A3, in 0xF900..0xFAFF,
-        in 0xFE30..0xFE6F, in 0xFF00..0xFF60 -> true
+        in 0xFE30..0xFE6F, in 0xFF00..0xFF60,
+        in 0x10000..0x10FFFF -> true
         else -> false
     }
 
@@ -137,10 +142,15 @@
         val baseline = y - paint.fontMetrics.top
         var cx = x.toFloat()
         // Each character is drawn separately so it occupies a fixed cell, whatever the font's own
-        // advance.
-        for (ch in text) {
-            canvas.drawText(ch.toString(), cx, baseline, paint)
-            cx += (if (isWide(ch)) 2 * cellX else cellX).toFloat()
+        // advance. The step is a whole code point: the halves of a surrogate pair have no glyph
+        // of their own and must reach the canvas together.
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val next = i + Character.charCount(cp)
+            canvas.drawText(text.substring(i, next), cx, baseline, paint)
+            cx += (if (isWide(cp)) 2 * cellX else cellX).toFloat()
+            i = next
         }
     }
 
